When loading a shared summary fails because the request itself fails, such as a dropped connection, the only choice in the error dialog is to confirm, which closes the screen. The user has to go back and reopen the summary. That failure dialog should also offer a retry that fetches the summary again and keeps the screen open. Errors the server reports should keep today's close-only dialog.

Today `requestData` sends both kinds of error to `showDialog`. One is a server response whose execute status is 1; the other is `onFailure` with an error code and message. `showDialog` builds an alert with one positive button, "确定", which calls `activity.finish()`. So a transient failure, for example `onFailure(-1, "网络异常")`, shows "网络异常" with only "确定", and confirming it leaves the screen. The file header also says every error goes through `showDialog` and that its confirm button closes the screen.

I keep `showDialog` as the public override with exactly its current behaviour. The base class or the server-error path may rely on it, and a server-reported error will probably not change on retry. The builder code moves into a private `showErrorDialog(errorMsg, canRetry)`. `showDialog` delegates to it with `false`, and `onFailure` calls it with `true`. Adding a retry button inside `showDialog` itself would offer retry for every caller, including server errors. Duplicating the builder in a second method would leave two copies to keep in sync.

The retry button is a negative button, "重试", that calls `requestData()` again. That is safe because `summaryBean` still holds the intent bean on failure, since it is only replaced on success, so `getId()` sends the same id. `requestData` shows the existing `LoadingDialog` again, and `onRequestFinish` dismisses it as before. The activity cannot be destroyed while its own dialog is being clicked, so no extra check is needed there. The positive button text and its finish behaviour stay the same. Cancelability of the alert is untouched. The header comment needs updating, because request failures no longer go through `showDialog`.

With the new code, `onFailure(-1, "网络异常")` shows "网络异常" with both "确定" and "重试". "重试" starts a fresh request, and "确定" still finishes. A response with execute status 1 and message "数据不存在" still shows only "确定". A test should pin down three things: a failure offers both buttons, retry triggers another `trainTaskShareDetail` call with the same id, and a server error offers no retry.

@@ -3,8 +3,8 @@
  * which is used to fetch the full record from the server. The result fills the title, the author
  * line and an HTML body in the WebView. initView must run before requestData, because it reads the
  * intent bean and creates the loading dialog that requestData shows. Callbacks check whether the
- * activity is destroyed before touching views, and every error goes through showDialog, whose
- * confirm button closes the screen.
+ * activity is destroyed before touching views. Every error dialog has a confirm button that closes
+ * the screen; a failed request also offers a retry that requests the summary again.
  */
 package com.evberio.clm.ui.trainsys.activity;
 
@@ -128,7 +128,7 @@
                         return;
                     }
 
-                    showDialog(errorMsg);
+                    showErrorDialog(errorMsg, true);
                 }
             });
 
@@ -137,6 +137,14 @@
 
     @Override
     public void showDialog(String errorMsg) {
+        showErrorDialog(errorMsg, false);
+    }
+
+    /**
+     * Shows the error; the confirm button closes the screen. When canRetry is true a retry button
+     * is offered as well, which requests the summary again and keeps the screen open.
+     */
+    private void showErrorDialog(String errorMsg, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(errorMsg);
@@ -146,6 +154,14 @@
                 activity.finish();
             }
         });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestData();
+                }
+            });
+        }
         builder.create().show();
     }
 }
